When the route detail screen starts, the nearest-coordinate collector is launched in the view model's scope. The other collectors run in the caller's scope. When the caller's scope ends, for example because the screen leaves composition, that collector keeps running until the view model is cleared. It keeps collecting, and keeps working on the path, for a screen that is gone. A later visit can then stack another one on top.

The collector should stay in the view model's scope with its current context. It should also stop as soon as the caller's scope ends, and it should leave nothing behind on the caller's job once it has finished.

Today the setup lambda records two analytics events and writes the first section's path into the `stops` state. It then fires four `BuildersKt.launch` calls and returns `Unit.INSTANCE` without keeping any of the returned jobs. Three of the launches use `this.scope`, so they are children of the caller's scope and go away with it. The fourth, for `NearestCoordinateCollector`, uses `ViewModelKt.getViewModelScope(routeDetailViewModel)` with the context from `SupportKt.withBlock(routeDetailViewModel, ItemKeyFunction.INSTANCE)`. The comment right above it already admits that this collector can outlive the caller's scope.

That is the gap. The view model scope is probably wider than one visit to the screen. Each run of this lambda adds a coordinate collector that only ends when the view model is cleared. Nothing in the lambda ever cancels it, because the returned `Job` is thrown away.

I want to keep the launch exactly where it is. The view model scope and the `withBlock` context are probably there for a reason: the collector likely needs the dispatcher or the elements that `withBlock` adds. So moving it into `this.scope` is not an option, because that would quietly change its context. What I need is a lifetime link. The collector stays in the view model scope, but it is cancelled when the caller's scope ends.

One alternative is to pass the caller's `Job` as the parent in the launch context. That would make the collector a child of the caller's job. It would also detach it from the view model scope's job and mix the two contexts, which changes how cancellation of the view model flows. A completion handler is the cleaner choice. I keep the `Job` that `launch` returns and look up the caller's job with `this.scope.getCoroutineContext().get(Job.Key)`. On that job I register `invokeOnCompletion`, and the handler cancels the collector's job. The handler runs for normal completion and for cancellation alike. Either way the screen's scope is finished, and the collector should stop.

The reverse direction matters too. If the view model is cleared first, or the collector finishes on its own, the handler stays registered on the caller's job. It would hold the collector's job and through it the path and the view model. So I keep the `DisposableHandle` that `invokeOnCompletion` returns. I register a second handler on the collector's job that disposes it. That way the caller's job keeps no reference once the collector is done.

I put this into a private helper, `bindToCallerScope`. That keeps `invokeSuspend` readable and the launch line nearly as it is. The helper takes the job. It returns early when the caller's context has no `Job`, because that scope can never complete and there is nothing to bind to. In that case the collector behaves as it does today. I write the handlers as anonymous `Function1<Throwable, Unit>` classes returning `Unit.INSTANCE`, which matches how this file already talks to Kotlin function types. That needs imports for `Job`, `DisposableHandle`, `Function1` and `java.util.concurrent.CancellationException`. The last one is the class that Kotlin's `CancellationException` maps to on the JVM, so `job.cancel(CancellationException)` accepts it.

For the cancellation I build a `CancellationException` with a fixed message held in a private static constant, `SCOPE_ENDED_MESSAGE`. When the caller's job ended with a cause, I attach that cause with `initCause`. Anyone looking at why the coordinate collector stopped can then see both that it was tied to the screen's scope and what ended that scope. `initCause` is safe here because the exception is freshly built and has no cause yet.

Timing needs some thought. If the caller's job is already complete when the helper runs, `invokeOnCompletion` calls the handler at once, and the collector is cancelled right after it was launched. That is correct, since the screen is already gone. If the collector's job is already complete, for example because the view model scope was cancelled, its handler also runs at once. It disposes the registration that was just made, so nothing lingers. Neither case throws, and neither affects the other three launches, which keep their order and their scope.

Two comments have to change. The one above the coordinate launch claims the collector can outlive the caller's scope, which will no longer be true; it should say that the collector runs in the view model scope and is cancelled when `this.scope` ends. The file header should mention the same link. Its statement that the body finishes without waiting for any collector stays correct, since the helper only registers handlers and does not suspend.

Here are the two main cases. In the first, the route detail screen is opened and then closed while the view model stays alive, so the caller's job is cancelled. Today the three collectors in `this.scope` stop, and `NearestCoordinateCollector` keeps collecting in the view model scope until the view model is cleared. With the change, the completion handler fires and cancels the coordinate job with the message "Route detail scope ended" and the caller's cancellation as its cause. All four collectors are then gone. In the second case, the view model is cleared while the screen's scope is still active. Today and afterwards alike, the coordinate collector is cancelled with the view model scope. With the change, its completion also disposes the handler on the caller's job, so the caller holds no stale reference.

A test should run the lambda with a caller scope built on a `Job` and a view model whose scope stays alive. Cancelling the caller's job should leave the coordinate collector's job cancelled and the view model scope still active. A second test should cancel the view model scope first and check that cancelling the caller's job afterwards does nothing and fails nothing. A third should use a scope whose context has no `Job` and confirm that the collector still starts and runs as before.

Nothing a caller passes changes. The constructor, `create` and `invoke` keep their signatures, and `stops` is still set before any launch. The same `path` object still goes to `ReminderSyncCollector` and `NearestCoordinateCollector`. The only behaviour anyone notices is that the coordinate collector now ends when the caller's scope ends.

@@ -2,13 +2,17 @@
  * Suspend lambda that starts a route detail screen. It records two analytics events, publishes the
  * path of stops into shared state, then launches four collectors. Three run in the given scope.
  * The nearest-coordinate collector runs in the view model's scope, with a context built from the
- * view model and ItemKeyFunction. The body finishes without waiting for any collector.
+ * view model and ItemKeyFunction, but it is cancelled as soon as the given scope's Job completes,
+ * so it never outlives the screen that started it. The body finishes without waiting for any
+ * collector.
  */
 package app.route.detail;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import android.content.Context;
 
 import androidx.compose.material.SnackbarHostState;
@@ -27,11 +31,13 @@
 import app.flow.transform.ItemKeyFunction;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.EmptyList;
@@ -48,6 +54,9 @@
     public final ScheduleInfo scheduleInfo;
     public final RouteDetailViewModel routeDetailViewModel;
     public final CoroutineScope scope;
+
+    // message of the cancellation sent to collectors tied to the lifetime of this.scope
+    private static final String SCOPE_ENDED_MESSAGE = "Route detail scope ended";
 
     public RouteDetailSetupCoroutine(AnalyticsViewModel analyticsViewModel, ScheduleInfo scheduleInfo, CoroutineScope coroutineScope, RouteDetailViewModel routeDetailViewModel, MutableState mutableState, SnackbarHostState snackbarHostState, Context context, RouteDetailArgument routeDetailArgument, Function2 function2, Continuation continuation) {
         super(2, continuation);
@@ -96,9 +105,11 @@
         this.stops.setValue(path);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderSyncCollector(this.routeDetailViewModel, path, this.stops, null));
         RouteDetailViewModel routeDetailViewModel = this.routeDetailViewModel;
-        // viewModelScope lasts until the view model is cleared, not as long as this.scope, so this
-        // collector can outlive the caller's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(routeDetailViewModel), SupportKt.withBlock(routeDetailViewModel, ItemKeyFunction.INSTANCE), CoroutineStart.DEFAULT, new NearestCoordinateCollector(path, routeDetailViewModel, null));
+        // The collector runs in viewModelScope with the context built from the view model and
+        // ItemKeyFunction. viewModelScope lasts until the view model is cleared, so the job is
+        // bound to this.scope and cancelled as soon as the caller's scope ends.
+        Job nearestCoordinateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(routeDetailViewModel), SupportKt.withBlock(routeDetailViewModel, ItemKeyFunction.INSTANCE), CoroutineStart.DEFAULT, new NearestCoordinateCollector(path, routeDetailViewModel, null));
+        bindToCallerScope(nearestCoordinateJob);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorSnackbarCollector(this.routeDetailViewModel, this.snackbarHostState, this.context, null));
         // The main flow collector receives the scope, the argument, the body callback, the
         // schedule info, the snackbar host and the context. body is used nowhere else in this
@@ -106,4 +117,36 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteDetailFlowCollector(this.routeDetailViewModel, this.scope, this.argument, this.body, this.scheduleInfo, this.snackbarHostState, this.context, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ties a job that runs outside this.scope to the lifetime of this.scope. When the Job of
+     * this.scope completes, normally or by cancellation, the given job is cancelled, with the
+     * scope's cause attached if there is one. When the given job completes first, the handler on
+     * the caller's Job is disposed so that it keeps no reference to the job. A scope without a Job
+     * never completes, so the given job then runs until its own scope ends.
+     */
+    private void bindToCallerScope(final Job job) {
+        Job callerJob = this.scope.getCoroutineContext().get(Job.Key);
+        if (callerJob == null) {
+            return;
+        }
+        final DisposableHandle callerHandle = callerJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                CancellationException cancellation = new CancellationException(SCOPE_ENDED_MESSAGE);
+                if (cause != null) {
+                    cancellation.initCause(cause);
+                }
+                job.cancel(cancellation);
+                return Unit.INSTANCE;
+            }
+        });
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                callerHandle.dispose();
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
